The stored login data can only grow. Recent member logins can be added, which moves an account to the front of the list, but no account can be taken out of the list and the list cannot be wiped. The guest token can only be overwritten, and the closest thing to removing it leaves an empty file behind. Because these files are kept outside the app so they survive a reinstall, the SDK needs a way to forget stored logins. It should be able to drop one member's entry while keeping the others in order, clear the whole list, and remove the stored guest.

The class keeps two things under a hidden `.stove` folder: a JSON list of recent accounts and a plain-text guest refresh token. The public surface is read-and-add only. `getRecentLoginInfo` parses the list and returns null when no file exists. `addRecentLoginInfo` removes every entry whose `getMember_no()` equals the new account's, puts the new account at index 0 and writes the whole list back. For the guest there is `setGuestRefreshToken`, `getGuestRefreshToken` and `existGuestInfo`. The file sits on external storage so that it outlives a reinstall, so nothing else will ever clean it up. If the SDK should no longer offer an account, for example after a sign-out or withdrawal, it has no means to say so.

The guest case is only half covered. `setGuestRefreshToken(null)` writes an empty file, and `existGuestInfo` then returns false. But the file is still there, and `getGuestRefreshToken` returns an empty string instead of the null that means "nothing stored". The intent is forgetting, but the method is a setter with a null argument, and what callers see afterwards differs from a fresh install.

I want three public operations. The first removes one member from the recent list. The second clears the recent list entirely. The third clears the guest token. Each is grounded in state this class already owns, and none changes the stored format. The list stays a Gson array of `AccountInfo` and the token stays raw text, so data written by older builds reads the same way.

For removing one member, `addRecentLoginInfo` already contains exactly the logic I need: the backward walk that drops every entry with the same `member_no`. I move that loop into a private `removeMember(list, accountInfo)` helper that also reports whether anything was removed. `addRecentLoginInfo` calls it and then inserts at index 0 as before. The new `removeRecentLoginInfo` calls it and writes only if something changed. The explanatory comment about walking backward and the [A(1), B(2)] example moves onto the helper, so it stays true where it stands. The new method takes an `AccountInfo`, not a bare member number, so it uses the same `getMember_no() == getMember_no()` comparison the file already relies on. I don't have to guess the field's type.

There are two edge cases for removal. If nothing is stored, `getRecentLoginInfo` returns null, and I return without writing; otherwise a removal on a fresh install would create a file holding `[]` and change later reads from null to an empty list. If the member isn't in the list, I also skip the write, so the file is not rewritten for nothing. Removing the last remaining entry does write, and the stored value becomes an empty list rather than nothing. I think that is right: something was saved, it is now empty, and the class's contract already treats null and empty as different. I document it on the method.

Take the stored list [A(1), B(2), C(3)]. Today the only call available is `addRecentLoginInfo`, and passing B just moves it to the front, giving [B, A(1), C(3)]. With the new method, removing B leaves [A(1), C(3)] in the original order. Removing an account with member 4 leaves the file untouched. With no file at all, the call is a no-op and `getRecentLoginInfo` still returns null.

Clearing everything needs a delete, which the file lacks. I add a private `delete(name)` next to `read` and `write`, resolving the name through the same `file` helper. It returns true when nothing is stored afterwards. That covers the file never having existed, so clearing an empty store counts as success. If `File.delete` fails, it logs through `StoveLogger.e` with the same tag, like the other helpers, and returns false. Callers then fall back to a write that reads as "nothing there". For the recent list the fallback writes an empty JSON array, so no account is offered even though the file survives. For the guest it is `setGuestRefreshToken(null)`, which writes the empty file that `existGuestInfo` already reads as no guest.

I considered having the clear methods just write empty content, as the null setter does. I rejected it because the point is to return to the state of a fresh install. After a successful delete, `read` sees a missing file and returns null. `getRecentLoginInfo` is then null again, and `getGuestRefreshToken` is null rather than "". Writing is only the fallback, not the main path.

I also considered deleting the recent-list file when a removal empties it. That would make "removed the last account" look identical to "never saved anything". Callers that inspect the list probably treat those cases differently, so I keep that decision out of the removal and leave it to the explicit clear.

Existing callers are unaffected. The start screen and the agreement screen call `existGuestInfo`, `getGuestRefreshToken` and `getRecentLoginInfo`, and the core calls `addRecentLoginInfo` and `setGuestRefreshToken`. All of these keep their signatures and results. `addRecentLoginInfo` produces the same list as before, because the helper runs the identical loop. The comments need mending. The header comment should say there is now a delete helper and that the public methods can forget what they store. The class javadoc should say that entries can be forgotten. The javadoc on `getRecentLoginInfo` should say null also follows a clear.

A test should pin down the following:
- Removal keeps the relative order of the remaining accounts.
- Removal removes every duplicate of a member.
- Removal on an empty store leaves `getRecentLoginInfo` null.
- Removing the only account yields an empty list, not null.
- `clearRecentLoginInfo` brings back null.
- `clearGuestRefreshToken` makes `existGuestInfo` false and `getGuestRefreshToken` null.
- Both clears succeed when the file never existed.
- Adding an existing member still moves it to the front.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON and plain text in a hidden .stove folder at the external storage root. The private
- * read and write helpers move whole files as UTF-8. The public methods build a most-recent-first
- * account list and a single guest token on top of them.
+ * read and write helpers move whole files as UTF-8 and the delete helper drops one. The public
+ * methods build a most-recent-first account list and a single guest token on top of them, and can
+ * forget either again.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Recent member logins and the guest refresh token, kept in files on external storage so that
- * they outlive a reinstall. Any storage failure reads as "nothing stored".
+ * they outlive a reinstall. Any storage failure reads as "nothing stored". Since nothing else
+ * cleans these files up, a single member, the whole account list or the guest can be forgotten.
  */
 public class StoveFile {
     private static final String TAG = "StoveFile";
@@ -76,7 +78,20 @@
     }
 
     /**
-     * Null when nothing has been saved, which callers see as distinct from an empty list.
+     * Returns true when nothing is stored under the name afterwards, including when the file never
+     * existed. A failed delete is logged and returns false.
+     */
+    private static boolean delete(String name) {
+        File f = file(name);
+        if (!f.exists() || f.delete())
+            return true;
+        StoveLogger.e(TAG, "could not delete " + f.getPath());
+        return false;
+    }
+
+    /**
+     * Null when nothing has been saved or the list has been cleared, which callers see as distinct
+     * from an empty list.
      */
     public static ArrayList<AccountInfo> getRecentLoginInfo() {
         String json = read(RECENT_LOGIN);
@@ -92,14 +107,46 @@
         ArrayList<AccountInfo> list = getRecentLoginInfo();
         if (list == null)
             list = new ArrayList<>();
-        // Walks backward so a removal doesn't shift entries not yet checked. Every entry with the
-        // same member_no is removed: adding B' (member 2) to [A(1), B(2)] gives [B', A(1)].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getMember_no() == accountInfo.getMember_no())
-                list.remove(i);
-        }
+        removeMember(list, accountInfo);
         list.add(0, accountInfo);
         write(RECENT_LOGIN, StoveGson.gson.toJson(list));
+    }
+
+    /**
+     * Drops every entry of the account's member and keeps the others in their order. Removing the
+     * last entry leaves an empty list stored rather than nothing. When nothing is stored, or the
+     * member isn't in the list, the file is left untouched.
+     */
+    public static void removeRecentLoginInfo(AccountInfo accountInfo) {
+        ArrayList<AccountInfo> list = getRecentLoginInfo();
+        if (list == null || !removeMember(list, accountInfo))
+            return;
+        write(RECENT_LOGIN, StoveGson.gson.toJson(list));
+    }
+
+    /**
+     * Forgets all recent logins, so getRecentLoginInfo returns null again. If the file can't be
+     * deleted it is overwritten with an empty list, which still offers no account.
+     */
+    public static void clearRecentLoginInfo() {
+        if (!delete(RECENT_LOGIN))
+            write(RECENT_LOGIN, StoveGson.gson.toJson(new ArrayList<AccountInfo>()));
+    }
+
+    /**
+     * Walks backward so a removal doesn't shift entries not yet checked. Every entry with the same
+     * member_no is removed: adding B' (member 2) to [A(1), B(2)] gives [B', A(1)]. Returns whether
+     * anything was removed.
+     */
+    private static boolean removeMember(ArrayList<AccountInfo> list, AccountInfo accountInfo) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getMember_no() == accountInfo.getMember_no()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void setGuestRefreshToken(String refreshToken) {
@@ -111,6 +158,15 @@
         return read(GUEST_TOKEN);
     }
 
+    /**
+     * Forgets the guest, so existGuestInfo returns false and getGuestRefreshToken returns null. If
+     * the file can't be deleted it is emptied instead, which existGuestInfo also reads as no guest.
+     */
+    public static void clearGuestRefreshToken() {
+        if (!delete(GUEST_TOKEN))
+            setGuestRefreshToken(null);
+    }
+
     public static boolean existGuestInfo() {
         String token = getGuestRefreshToken();
         return token != null && token.length() > 0;
